The rankings screen test only follows one path: tab 2 is selected, the list switches to teams, and only page 2 is checked. Two behaviours a user relies on are never tested. The teams/players choice should stay in force when the user goes back to another format. Swiping the pager should move the highlighted tab along with it. Either could break without any test failing. Please cover both so that format and list type stay in step whichever control the user touches. Keep the existing checks as strict as they are now.

The test class has one case, switchesByFormatAndListType. It builds RankingActivity, waits for "Arjun Mehra" to become the first row on page 0, then selects tab 2. It asserts that the pager moved to item 2 and waits for "Kabir Sethi". Next it clicks rb_teams and waits for "England". Finally it checks the page 2 heading, the rating column's visibility and the "121" rating. Every assertion after the teams click is about page 2, the page that was showing when the radio button was pressed.

That leaves two gaps. The first is whether the list type belongs to the screen or only to the page in view. If a user picks teams on the third format and then goes back to the first, page 0 should show teams too. Nothing checks this, so a version of the screen that applied the choice only to the visible fragment would pass. The second gap is direction. The test shows that selecting a tab drives the pager, but not that moving the pager drives the tab strip. A swipe is the other common way to change format, and the highlighted tab has to follow it.

Both new cases need the same opening as the existing one: build and set up the activity, then wait for the first format's top player. I am moving that into a private static start() helper that returns the activity after "Arjun Mehra" shows on page 0. The existing test will call it and then look up the pager as before. Its assertions stay exactly as they are, including the immediate assertEquals(2, pager.getCurrentItem()) with no wait in front.

For the list type case, I repeat the path to teams on page 2, select tab 0 and assert that the pager is at item 0. Then I poll. I cannot read page 0 once and compare, because with an offscreen limit page 0's view may be torn down while page 2 is current and rebuilt on return. Polling is the pattern the file already uses for anything that depends on data arriving. The condition is that the page 0 heading reads "TEAMS" and that its first row has a name other than "Arjun Mehra". I do not know which team the stub backend puts first for that format, so I do not pin a team name. Requiring that the player row is gone, alongside the heading, is strict enough to catch a page that stayed in player mode. After the wait, tv_rating on page 0 must be VISIBLE, which matches what the existing case expects of page 2 in teams mode.

Reading the heading needs a small helper, heading(pager, position), next to page(). It returns null when the fragment has no view yet and otherwise the text of tv_players. That way a wait can poll it safely, the same way firstName already avoids calling findViewById on a null view. I considered reusing the inline cast that the existing test uses for t20. Inside a waitUntil lambda, though, the page can still be null, so the null check has to live in a helper.

For the pager direction case, I call pager.setCurrentItem(1) and immediately assert that tab_layout's getSelectedTabPosition() is 1. As with the existing tab-to-pager check, this link should be synchronous, so there is no wait first. A delayed tab update would be a bug worth catching. I then wait until page 1 has a first row with a name, which confirms that the middle format loads at all. The existing test never visits page 1.

Some examples. Under the current lines, a screen that stored the list type per fragment would show page 0 with the heading still in player form and "Arjun Mehra" first after the return, and the suite would still pass. Under the new lines, the same screen keeps the wait in keepsListTypeWhenReturningToAnotherFormat waiting, because heading(pager, 0) never becomes "TEAMS", and the case fails. Similarly, if the tab strip were only fed by clicks and not by page changes, setCurrentItem(1) would leave getSelectedTabPosition() at 0 and the new assertEquals(1, …) would fail.

Some edge cases. The new lambdas capture pager, which is effectively final in each method, so they compile as the existing ones do. firstName is evaluated twice in one condition, and each call is independently null-safe, so a view that appears between the two calls can at worst make the condition false for one poll. TabLayout already has an import, and findViewById's generic return lets me assign it without a cast, so no new imports are needed. The uses search turned up no other files referring to this class, and nothing outside it depends on the private helpers.

Finally, the file's header comment lists what the class exercises and names page, firstRow and firstName as the helpers. After this change that comment would be incomplete. I am rewriting it to mention the return to the first format in teams mode, the pager-to-tab check, the opening wait every case shares and the new heading helper.

@@ -1,9 +1,11 @@
 /*
- * Exercises the rankings screen. It waits for the first format page to show its top player,
- * selects the third tab and checks that the pager follows. It then switches the list type to teams
- * and checks that the same page relabels its column and shows team ratings. The helpers page,
- * firstRow and firstName walk from pager position to fragment view to first laid-out row,
- * returning null at any missing step so they can be polled until data arrives.
+ * Exercises the rankings screen. Each case starts by waiting for the first format page to show its
+ * top player. One case selects the third tab and checks that the pager follows, then switches the
+ * list type to teams and checks that the same page relabels its column and shows team ratings.
+ * Another goes back to the first format after choosing teams and checks that it shows teams too,
+ * and a third moves the pager directly and checks that the tab strip follows. The helpers page,
+ * heading, firstRow and firstName walk from pager position to fragment view to first laid-out
+ * row, returning null at any missing step so they can be polled until data arrives.
  */
 package com.app.cricketapp.ui.activities.ranking;
 
@@ -38,9 +40,8 @@
 
     @Test
     public void switchesByFormatAndListType() {
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        RankingActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        Stubs.waitUntil(() -> "Arjun Mehra".equals(firstName(pager, 0)));
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Selecting tab 2 must move the pager to page 2 at once, so no wait comes before this
@@ -58,8 +59,54 @@
         assertEquals("121", firstRow(pager, 2).tvPlayerRating.getText().toString());
     }
 
+    @Test
+    public void keepsListTypeWhenReturningToAnotherFormat() {
+        RankingActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(2).select();
+        Stubs.waitUntil(() -> "Kabir Sethi".equals(firstName(pager, 2)));
+        activity.findViewById(R.id.rb_teams).performClick();
+        Stubs.waitUntil(() -> "England".equals(firstName(pager, 2)));
+
+        // Going back to the first format must keep the teams list type chosen on page 2; page 0
+        // may be rebuilt on the way, so its heading and first row are polled rather than read once.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        Stubs.waitUntil(() -> "TEAMS".equals(heading(pager, 0))
+                && firstName(pager, 0) != null && !"Arjun Mehra".equals(firstName(pager, 0)));
+        assertEquals(View.VISIBLE, page(pager, 0).findViewById(R.id.tv_rating).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        RankingActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        // The tab strip has to follow the pager as well as lead it, or a swipe leaves the wrong
+        // format highlighted; like the tab-to-pager check, no wait comes before this one.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Stubs.waitUntil(() -> firstName(pager, 1) != null);
+    }
+
+    private static RankingActivity start() {
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Stubs.waitUntil(() -> "Arjun Mehra".equals(firstName(pager, 0)));
+        return activity;
+    }
+
     private static View page(ViewPager pager, int position) {
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private static String heading(ViewPager pager, int position) {
+        // Null until the fragment has a view, so a caller's wait can poll the column label.
+        View view = page(pager, position);
+        return view == null ? null : ((TextView) view.findViewById(R.id.tv_players)).getText().toString();
     }
 
     private static RowPlayersRankListBinding firstRow(ViewPager pager, int position) {
